KeyboardHeightProvider treats anything that shortens the visible area at the bottom as the keyboard, so a thin system bar is reported as an open one. Let a host choose the smallest height that counts, with existing hosts unaffected, so layouts don't shift for a bar.

The present code takes the screen height minus the bottom of the visible frame, clamps it at zero and calls the result keyboardHeight. That is only right when the keyboard is the sole thing at the bottom. On a device where a navigation bar or a similar strip lies inside the measured screen size, its height passes through the same subtraction. A listener then receives a small positive number, which it has no good way to tell from a short keyboard.

I want the host to supply the limit, because a sensible value depends on its layout and on the screen density. A constructor parameter in pixels fits, since the value belongs to the provider for its whole life. Its default is 0, and since the clamped height is never below 0, the default filters nothing. InteractiveCommentFragmentV4 and GameIOFragment both construct the provider with just the activity, so they still compile and still get the heights they get today. Filtering in each listener would also work, but it would repeat the rule in every host. Subtracting the bar from every result is another option, but it would change the height reported for a real keyboard, and a host probably wants the whole covered distance.

The limit has to apply before the comparison with lastHeight. That way, a bar that changes from 132 to 150 pixels under a limit of 200 stays at 0 on both measurements, and the equality check can suppress the second one. A height exactly equal to the limit still counts as a keyboard, and a negative limit behaves like 0.

Take a screen of 2340 pixels and a visible bottom of 2208. The present lines give 132, and with a limit of 200 the new lines give 0. With a visible bottom of 1440, both give 900, and the limit takes nothing off it. A test should pin down those two cases, a height equal to the limit, and the default, where 132 must still come out as 132.

@@ -23,8 +23,14 @@
  * Measures the soft keyboard's height with an invisible full-height popup that resizes with the
  * keyboard, and tells the listeners each time it changes (0 when it closes). Listeners are told
  * only while resumed.
+ *
+ * @param minKeyboardHeight the smallest covered height, in pixels, that counts as a keyboard.
+ * Anything lower, such as a navigation bar, is reported as 0. The default of 0 filters nothing.
  */
-class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
+class KeyboardHeightProvider(
+    private val activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(activity) {
 
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
@@ -82,8 +88,11 @@
         resizeContainer.getWindowVisibleDisplayFrame(rect)
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
-        // What the keyboard covers is what the window lost at the bottom.
-        val keyboardHeight = (screenSize.y - rect.bottom).coerceAtLeast(0)
+        // What the window lost at the bottom is covered by the keyboard or by a system bar.
+        val coveredHeight = (screenSize.y - rect.bottom).coerceAtLeast(0)
+        // Filtered before the comparison below, so a bar that only changes its size notifies no
+        // one. A keyboard that reaches the minimum is reported with its full height.
+        val keyboardHeight = if (coveredHeight < minKeyboardHeight) 0 else coveredHeight
         // With a 2340-pixel screen and a visible bottom of 1440 the height is 900; a second 900
         // notifies no one.
         if (keyboardHeight == lastHeight) return
